On the OTP screen, a code written in groups, such as "123 456" or "123-456", is refused as invalid, because the separator counts towards the six characters. Message texts often write codes this way, so a user who pastes a correct code has to repair it by hand. Spaces and dashes in the entered code should be ignored on verify, on both the loginIdentifier and the vpa path, and the code should be sent without them. An entry such as "12345 ", which is submitted today, should then get the invalid-OTP message. Every other entry should behave as it does now.

The verify branch of onClick decides whether to submit by looking at the raw text of otpEditText: the condition is context.otpEditText.text.length == 6. Every character counts, so a space or a hyphen weighs as much as a digit. The same raw text is then read again with toString() and handed to verifyOtp, once on the loginIdentifier path and once on the vpa path. Nothing between the field and the view model separates the code itself from the way it happens to be written.

That goes wrong in two directions. With "123 456" in the field the length is 7, the condition is false, and the user gets the invalid-OTP message for a code that is correct. With "12345 " the length is 6, so verifyingGroup becomes visible, otpInputGroup goes away, and a five-digit code with a trailing space is passed to verifyOtp, where it can hardly succeed. Both cases have the same cause: the check measures the text rather than the code.

I want one reading of the field that leaves separators out, and I want the length check and both verifyOtp calls to use it. A private readEnteredOtp does the reading, and the verify branch keeps its result in a local enteredOtp. With "123 456" or "123-456", enteredOtp is "123456", its length is 6, and "123456" is what gets sent. With "12345 ", enteredOtp is "12345", its length is 5, and the invalid message appears. A plain "123456" passes through unchanged.

Keeping the value in a local matters more than it may seem. If only the condition ignored separators, "123 456" would pass the check and still reach verifyOtp with the space inside, which would replace a clear local message with a probable failure from the server. Using the same value in all three places means that what was checked is what is submitted, whether verifyOtpCallback is null or not.

The other way would be to clean the field while the user types, since a watcher is already attached to otpEditText here. I decide against that. The watcher is only attached on a verify click, so it would miss the first entry, and its name says that it exists to clear errors. Rewriting text from inside a watcher also moves the cursor and triggers the watcher again. Reading the field without modifying it has none of these effects, and the user still sees exactly what they entered.

For the set of separators, a plain space and "-" would cover the common cases, but copied message text can contain a non-breaking space or an en dash. Kotlin's isWhitespace covers the former, and CharCategory.DASH_PUNCTUATION covers the hyphen together with the longer dashes. I stop there on purpose. Keeping only digits would be stricter, but it would turn "12a3456" into a valid-looking "123456", which hides a typing mistake. With separators alone removed, that entry still has length 7 and is refused, and "12a456" is still submitted as it is today.

One thing has to be checked outside this class: whether the layout limits otpEditText to six characters or to digits. If it has a limit of six, a pasted "123 456" is probably cut to "123 45" before the click arrives. The new check then sees five characters and shows the invalid message, instead of submitting the text with the space in it. That is still an improvement, but accepting the grouped form would need the limit raised in the layout. The class comment and the comment above the condition both describe a check on the raw characters, so they have to change along with the behaviour.

Tests should pin the value that verifyOtp receives, not only that it is called. "123 456", "123-456" and the same code with an en dash should each deliver "123456", both with a null callback and with a callback and a non-null vpa. "12345 " and "12a3456" should make no call, and "123456" should arrive untouched. An entry made only of spaces gives an empty string and belongs with the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the OTP screen of a CheckoutActivity, reading and updating its views and calling
  * its view model. On verify, it clears the login error, re-arms a watcher on the OTP field, and
- * calls verifyOtp only when exactly six characters are entered; otherwise it shows the invalid-OTP
+ * calls verifyOtp only when exactly six characters are entered, not counting whitespace and dashes,
+ * which are left out of the code that is sent; otherwise it shows the invalid-OTP
  * message. On resend, it shows a resending message and calls resendOtp. When a callback is given,
  * both paths use the view model's vpa instead of loginIdentifier, and make no call if vpa is null.
  * Each path logs an analytics event first.
@@ -23,6 +24,21 @@
      */
     private var errorClearWatcher: ErrorClearWatcher? = null
 
+    /**
+     * The code in otpEditText without the separators it may be written with: "123 456" and
+     * "123-456" both give "123456". Every other character is kept, so that a mistyped code is
+     * not turned into one of the right length. The field itself is left as the user entered it.
+     */
+    private fun readEnteredOtp(): String =
+        context.otpEditText.text.toString().filterNot { isOtpSeparator(it) }
+
+    /**
+     * True for any whitespace and any dash, since copied message texts may hold a non-breaking
+     * space or an en dash instead of the plain characters.
+     */
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
     override fun onClick(view: View?) {
         val internalContext = context
         //local variable required to perform smart cast
@@ -39,9 +55,11 @@
                 internalContext.loginErrorText?.text = ""
                 errorClearWatcher?.let { internalContext.otpEditText.removeTextChangedListener(it) }
                 errorClearWatcher = ErrorClearWatcher(internalContext).also { internalContext.otpEditText.addTextChangedListener(it) }
-                // Only the length is checked: "12345" shows the invalid message and leaves the
-                // input group visible.
-                if (context.otpEditText.text.length == 6 ) {
+                // Only the length without separators is checked: "123 456" is verified, while
+                // "12345" and "12345 " show the invalid message and leave the input group
+                // visible.
+                val enteredOtp = readEnteredOtp()
+                if (enteredOtp.length == 6) {
                     internalContext.verifyingGroup?.visibility = View.VISIBLE
                     internalContext.otpInputGroup?.visibility = View.GONE
                     internalContext.otpErrorText?.text = ""
@@ -51,14 +69,14 @@
                         internalContext.viewModel?.verifyOtp(
                             internalContext.verifyOtpFlag,
                             internalContext.loginIdentifier,
-                            internalContext.otpEditText.text.toString(),
+                            enteredOtp,
                             null
                         )
                     } else {
                         internalContext.viewModel?.run {
                             val vpa = this.vpa
                             // With a null vpa no verification is requested.
-                            vpa?.let { verifyOtp(internalContext.verifyOtpFlag, it, internalContext.otpEditText.text.toString(), verifyOtpCallback) }
+                            vpa?.let { verifyOtp(internalContext.verifyOtpFlag, it, enteredOtp, verifyOtpCallback) }
                         }
                     }
                     CommonUIViewUtils.updateLayoutSecurity(internalContext, false)
